Deleting an SSH key that lives in a specific key vault or domain works only through POST with a JSON body. Plain DELETE on /v1/sshkeys/:type/:alias ignores everything but the path, and many HTTP clients and proxies drop DELETE bodies. So the natural verb cannot target a vault at all. DELETE should accept keyVault and domain as query parameters. POST should accept them too, with a value in the JSON body taking precedence over the same query parameter, so both request styles reach the same key. Blank values should count as not given.

Today process dispatches DELETE to processDelete with withBody false and POST with withBody true. Inside processDelete the path segments type and alias go onto the RemoveSSHKeyAction whenever pathInfo contains them. The only way to set the vault or the domain is the second withBody block, which reads getKeyVault and getDomain from the inflated DeleteSSHKeyParameters. Each is passed on only when StringUtilities.isEmpty says it is not empty. A DELETE request therefore never carries a vault or domain, whatever the client sends.

The cause is that the handler ties "which vault" to "is there a JSON body". The POST case exists only as a workaround, as its Spanish comment says: POST is used to delete a key held in a specific vault. That leaves the resource's DELETE verb only half useful. Query parameters are the usual way to qualify a DELETE, and the request object already in hand exposes them through getParameter, so no new dependency is needed.

I resolve each option in one place. A small private helper takes the value from the body (null for DELETE), the request, and the parameter name. If the body value passes the same StringUtilities.isEmpty test the code uses today, it wins unchanged. Otherwise the helper reads the query parameter, trims it, and returns it only if something is left. Otherwise it returns null. processDelete then calls setKeyVaultElement and setDomainElement only for non-null results. The existing withBody guard around dskp stays, so the comment about dskp being null on the DELETE path remains true. The parameter names keyVault and domain become two private constants. They match the JSON field names the body already uses, so clients see a single vocabulary.

I considered inflating a DeleteSSHKeyParameters from the query string, or building one by hand for DELETE so the old block could be reused. That would mean guessing at setters or constructors of that class, which I would rather not rely on. Reading two strings and keeping the existing setter calls on the action touches only what this handler already uses. I also considered making DELETE accept a JSON body. I rejected it because the reason for the change is that DELETE bodies are unreliable in transit.

Precedence needs a clear rule because POST can now carry both sources. The body wins: a POST client that sends a body today gets exactly the vault and domain it gets now, unless it leaves a field empty and also puts that field in the query string. Body values are passed through untrimmed, as now. Only query values are trimmed, since they are new and a stray space in a URL should not name a vault.

Edge cases. A query parameter given with no value, as in ?keyVault=, trims to empty and is treated as absent, as a missing parameter would be. With repeated parameters, getParameter returns the first value. For a POST whose content type is form-urlencoded, the container might look in the body for parameters. The JSON body has already been consumed from the input stream, so probably only the query string is seen. That case is odd anyway, because the body is parsed as JSON regardless. The path handling for type and alias is left alone, because that is a separate concern.

Examples. For DELETE /v1/sshkeys/rsa/deploy?keyVault=prod, today the action gets key type rsa and key name deploy and nothing else. With the change it also gets vault prod, and still no domain. For POST /v1/sshkeys/rsa/deploy?keyVault=b&domain=x with body {"keyVault":"a"}, today the action gets vault a and no domain. With the change it gets vault a from the body and domain x from the query string.

Besides processDelete and the helper, I update the file's header comment, which currently says DELETE uses the path values alone; that would become false. I also add a short comment above the DELETE case saying it can now name the vault and domain in the query string. The POST case, the fall-through into default, the status code and the command sent to execute are untouched. The registration of the handler class in GACMDApplication needs no change, because the path and supported methods stay the same.

A test should pin down several cases:
- DELETE with and without keyVault/domain query parameters, checking the action's elements.
- DELETE with blank and whitespace-only query values, which should set nothing.
- POST with body only, which should behave as today.
- POST with both sources, where body values win and query values fill only the gaps.

@@ -1,7 +1,9 @@
 /*
- * Removes the SSH key named by the :type and :alias path segments. DELETE uses the path values
- * alone. POST reaches the same processDelete with withBody true, which also parses a JSON body for
- * keyVault and domain before REMOVE_SSHKEY runs and 200 is set.
+ * Removes the SSH key named by the :type and :alias path segments. DELETE takes keyVault and
+ * domain from the query string, when given. POST reaches the same processDelete with withBody
+ * true, which also parses a JSON body for keyVault and domain; a non-empty value in the body wins
+ * over the query parameter of the same name, and blank query values count as absent.
+ * REMOVE_SSHKEY then runs and 200 is set.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -25,6 +27,11 @@
 @SupportedMethods(methods={HTTPMethod.DELETE,HTTPMethod.POST})
 public class SSHKeyHandler extends AbstractGACMDHandler {
 
+	/** Query or body option naming the vault that holds the key */
+	private static final String PARAM_KEY_VAULT = "keyVault";
+	/** Query or body option naming the domain of the key */
+	private static final String PARAM_DOMAIN = "domain";
+
 	@Override
 	public void process(HTTPMethod method, HttpServletRequest request,
 			HttpServletResponse response, Map<String, String> pathInfo,
@@ -32,6 +39,8 @@
 			throws AuthorizationException, Throwable {
 		
 		switch(method) {
+		// DELETE may name the vault and domain in the query string, since many clients and
+		// proxies drop DELETE bodies.
 		case DELETE:	//borrar
 			processDelete(request,response,pathInfo,props,false);
 			break;
@@ -68,16 +77,39 @@
 		if(pathInfo.containsKey("alias"))
 			action.setKeyNameElement(pathInfo.get("alias"));
 		
+		String keyVault = null;
+		String domain = null;
 		if(withBody) {
-			if(!StringUtilities.isEmpty(dskp.getKeyVault()))
-				action.setKeyVaultElement(dskp.getKeyVault());
-			if(!StringUtilities.isEmpty(dskp.getDomain()))
-				action.setDomainElement(dskp.getDomain());
+			keyVault = dskp.getKeyVault();
+			domain = dskp.getDomain();
 		}
+		
+		// Body values win; the query string fills in whatever the body leaves empty.
+		keyVault = resolveOption(keyVault,request,PARAM_KEY_VAULT);
+		domain = resolveOption(domain,request,PARAM_DOMAIN);
+		
+		if(keyVault != null)
+			action.setKeyVaultElement(keyVault);
+		if(domain != null)
+			action.setDomainElement(domain);
 		
 		execute(SupportedCommand.REMOVE_SSHKEY,action,props);
 		
 		response.setStatus(HttpServletResponse.SC_OK);
 	}	
+	
+	/**
+	 * Returns bodyValue when it is not empty; otherwise the named query parameter, trimmed, when
+	 * it is present and not blank; otherwise null.
+	 */
+	private String resolveOption(String bodyValue, HttpServletRequest request, String name) {
+		if(!StringUtilities.isEmpty(bodyValue))
+			return bodyValue;
+		String queryValue = request.getParameter(name);
+		if(queryValue == null)
+			return null;
+		queryValue = queryValue.trim();
+		return queryValue.isEmpty() ? null : queryValue;
+	}
 
 }
